When market stats are set up for a key that has no operator, the computed selection stats are silently lost. Whoever constructs the stats actions should be able to opt in to having the operator created at that point. Without opting in, behaviour must stay as it is.

Setup computes `selectionStats` from the market item and then calls `getStatsOperator(key)?.setSelectionStats(selectionStats)`. If nothing is registered under `key`, the safe call does nothing, so the result is thrown away and the caller gets no signal. The comment makes this an ordering rule: `createAndGetStatsOperator` has to run first. The method also takes a `coroutineScope` that its body never uses, although a scope is what creating an operator calls for.

I want the choice to be a constructor parameter that defaults to `false`. Always creating the operator would be shorter, but a screen that clears its operator and then receives a late setup call would get a new operator that nobody clears. An extra argument on the method is awkward too, because the method is an override and its signature belongs to the interface. The Koin module constructs this class, and a defaulted last parameter lets that construction stay as it is.

Take a key with no operator. Today `getStatsOperator(key)` returns null and the stats are dropped. With the option off, the new helper also returns null, so the outcome is the same. With it on, the helper calls `createAndGetStatsOperator(key, coroutineScope)`, and the new operator receives the stats. For a key that already has an operator, the lookup succeeds and the helper is never called, whichever way the option is set. The comment on setup has to describe both modes, and the option's own comment should say that an operator created this way still needs `clearOperator`.

Tests should pin down three cases: a missing operator with the option off creates nothing, a missing operator with it on is created with the given key and scope and receives the stats, and an existing operator is reused. The lookup and the creation are two separate steps, so if setup can run concurrently for one key, how the factory treats a repeated create still has to be checked.

@@ -21,7 +21,12 @@
     private val statsOperatorKeyedFactory: StatsOperatorKeyedFactory,
     private val mergeStatTrackerUpdatesUseCase: MergeStatTrackerUpdatesUseCase,
     private val statBetTrackerUseCase: StatBetTrackerUseCase,
-    private val setupMarketStatsUseCase: SetupMarketStatsUseCase
+    private val setupMarketStatsUseCase: SetupMarketStatsUseCase,
+    /**
+     * When true, market setup creates the operator if none exists under the key. The caller still
+     * has to release it with clearOperator.
+     */
+    private val createMissingOperatorOnSetup: Boolean = false
 ) :
     StatsDomainActions {
     override fun createAndGetStatsOperator(
@@ -55,8 +60,9 @@
 
     /**
      * Computes selection stats from the market item and then hands them to the operator under key.
-     * If no operator exists for that key, the stats are dropped, so createAndGetStatsOperator must
-     * run first.
+     * If no operator exists for that key, one is created in coroutineScope when
+     * createMissingOperatorOnSetup is true. Otherwise the stats are dropped, so
+     * createAndGetStatsOperator must run first.
      */
     override fun setupMarketStatsUseCase(
         data: SportingEventMarketItem,
@@ -64,7 +70,14 @@
         coroutineScope: CoroutineScope
     ) {
         val selectionStats = setupMarketStatsUseCase(data)
-        getStatsOperator(key)?.setSelectionStats(selectionStats)
+        val statsOperator = getStatsOperator(key) ?: createMissingOperator(key, coroutineScope)
+        statsOperator?.setSelectionStats(selectionStats)
     }
 
+    private fun createMissingOperator(
+        key: StatsOperatorKey,
+        coroutineScope: CoroutineScope
+    ): StatsOperator? =
+        if (createMissingOperatorOnSetup) createAndGetStatsOperator(key, coroutineScope) else null
+
 }
